An upload failure that arrives wrapped in another exception, such as a RuntimeException around an IOException, is reported as a generic error. Classify it by the recognised failure underneath, so callers learn about network, certificate or expired-token problems. Errors already recognised directly must keep their current type.

In `apply`, tag 15 turns a `Throwable` into an `UploadFailure` and chooses the `ErrorType` by testing only the error it is handed. If that object is neither `TokenExpiredException`, `SSLPeerUnverifiedException`, `HttpException` nor another `IOException`, the result is `ErrorType.Generic`, and `cause` is never consulted. Wrapping is ordinary in Rx code: RxJava's blocking operators, for instance, rethrow checked exceptions inside a `RuntimeException`. The wrapper then hides the one fact this branch exists to report.

I want to walk the cause chain from the outside in and let the first recognised error decide, with `Generic` as the result only when nothing matches. Jumping straight to the root cause would be simpler, but it would alter results that are correct today. An `IOException` caused by an `IllegalStateException` is `Network` now, and would become `Generic` if only the root counted. With the outermost match winning, only errors that currently end as `Generic` can change. The type tests move into a private function that returns null for an unrecognised error, which lets the search continue to the next cause.

Take `RuntimeException(IOException("timeout"))`. Today it passes both checks in the last branch's condition and gives `Generic`; with the new lines the wrapper yields null, the `IOException` yields `Network`, and that is the type reported. A `RuntimeException` around an `SSLPeerUnverifiedException` without a message goes from `Generic` to `InvalidCertificate("")`, because the message is taken from the recognised error and not from its wrapper. A bare `IllegalStateException` still gives `Generic`.

The order of the tests still matters, since `SSLPeerUnverifiedException` is itself an `IOException`, so that remark moves along with the tests. Causes can also form a cycle, and an unbounded walk over unrecognised errors would then never end, so I stop after 10 throwables. Tests should pin down each recognised type both bare and wrapped, an `IOException` around an `SSLPeerUnverifiedException` staying `Network`, and a cyclic chain of unrecognised errors ending as `Generic`.

@@ -153,16 +153,12 @@
 	override fun apply(arg: Any): Any = when (tag) {
 			6 -> EventGDTLogger.a(target as EventGDTLogger, arg as SessionEvent)
 			15 -> {
-                val error: Throwable = arg as Throwable
-                // Order matters: SSLPeerUnverifiedException is an IOException, so it must be
-                // tested before the last branch or it would map to Network. For example, an
-                // HttpException or a plain IOException gives Network, an IllegalStateException
-                // gives Generic, and an SSL failure with no message gives InvalidCertificate("").
-                val errorType: ErrorType = when (error) {
-                    is TokenExpiredException -> ErrorType.TokenExpired
-                    is SSLPeerUnverifiedException -> ErrorType.InvalidCertificate(error.localizedMessage ?: "")
-                    else -> if (error !is HttpException && error !is IOException) ErrorType.Generic else ErrorType.Network
-                }
+                // The outermost recognised error in the cause chain decides the type, so a plain
+                // wrapper does not hide the failure. The limit ends the walk on a cyclic chain.
+                val errorType: ErrorType = generateSequence(arg as Throwable) { it.cause }
+                    .take(10)
+                    .mapNotNull { uploadErrorType(it) }
+                    .firstOrNull() ?: ErrorType.Generic
                 // The failure is returned as the mapped value, not rethrown, so it reaches the
                 // caller through the normal result path.
                 UploadFailure(errorType)
@@ -239,4 +235,15 @@
 	override fun onResponseProgress(percentageProgress: Int, currentProgress: Long, readProgress: Long, downloadCompleted: Boolean) {
 		NetworkModule.publishDownloadProgress(target as DownloadProgressBus, percentageProgress, currentProgress, readProgress, downloadCompleted)
 	}
+
+	/**
+	 * Maps one error, without its causes, to an upload error type, or null if it is not recognised.
+	 * SSLPeerUnverifiedException is an IOException, so it must be tested before the Network branch.
+	 */
+	private fun uploadErrorType(error: Throwable): ErrorType? = when (error) {
+		is TokenExpiredException -> ErrorType.TokenExpired
+		is SSLPeerUnverifiedException -> ErrorType.InvalidCertificate(error.localizedMessage ?: "")
+		is HttpException, is IOException -> ErrorType.Network
+		else -> null
+	}
 }
